Screens that show the first-money guide cannot tell when the player taps through it to the exchange screen. The guide starts the exchange, closes itself and logs an event, but the caller never hears about it. Callers need an optional hook so they can react, for example by refreshing their own state.

Today the root view's click listener does three things in order. It calls ExchangeActivity.start, then dismissAllowingStateLoss, then sends "cash_guide_button_click" through StatisticalManager. Nothing comes back to whoever opened the dialog. The factory only takes a FragmentManager, and callers use it as FirstMoneyGuideDialog.create(fm).show(). A host screen therefore cannot tell "the player followed the guide" from "the dialog went away some other way". It could only guess from lifecycle callbacks, and those mean nothing specific here.

I want an optional listener interface on the dialog and a setter that returns the dialog itself. That way the existing create(...).show() chain still reads naturally: create(fm), then the setter, then show(). I considered adding a parameter to create. That would change a factory other code depends on, so I prefer an opt-in setter that leaves create untouched. I also considered putting the callback in a dismiss hook, but that would fire on every dismissal, not only when the player taps through. Calling the listener inside the existing click lambda ties it exactly to the tap.

I call the listener last, after the activity start, the dismissal and the statistics event. The existing behaviour and its order stay as they are, and the host sees a guide that has already done its job. With no listener set, a null check skips the call, so the current flow is byte-for-byte the same. For example, a tap with no listener starts the exchange, dismisses the dialog and logs the event, exactly as now. A tap with a listener does those same three steps and then calls onGuideClick once. The listener lives in a plain field, so it is not restored if the system recreates the fragment. Hosts that care should set it again when they re-show the dialog. If the root gets two fast taps before the dismissal takes effect, the listener fires twice, just as the exchange start and the event already do.

A test should cover two cases. One shows the dialog with a listener, clicks the root, and asserts the listener ran once and the dialog is gone. The other clicks with no listener and checks the dialog still closes without error.

@@ -32,6 +32,20 @@
         FirstMoneyGuideDialog dialog = new FirstMoneyGuideDialog();
         dialog.setFragmentManger(fragment);
         return dialog;
+    }
+
+    /**
+     * Notified after the guide has sent the player to the exchange screen and closed itself.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick();
+    }
+
+    private OnGuideClickListener mOnGuideClickListener;
+
+    public FirstMoneyGuideDialog setOnGuideClickListener(OnGuideClickListener listener) {
+        mOnGuideClickListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +86,10 @@
             ExchangeActivity.start(getContext());
             dismissAllowingStateLoss();
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cash_guide_button_click");
+            // Optional hook for the host, called last so the guide has already done its own work.
+            if (mOnGuideClickListener != null) {
+                mOnGuideClickListener.onGuideClick();
+            }
         });
     }
 }
